Lock badges in the list do not follow changes in video and survey availability. When an availability callback arrives, only a flag changes. Rows already on screen keep the old badge and the old icon dimming until they happen to be rebound, for example by scrolling. Replacing the per-item lock map has the same problem.

The list should redraw as soon as availability or the lock map really changes, whichever thread the notice comes from. The per-status badge rules should stay exactly as they are today.

Today `getView` decides each row's lock badge inside one large `switch` on `rStat`. Every branch that can show a badge repeats the same three effects:
- set a drawable on `imgLock`,
- make it visible or gone,
- lower `opac` to 100 when a badge shows.

Statuses 3 and 4 depend on state outside the row's own map: the `isSurveyAvailable` and `isVideoAvailable` flags and the `mapLocks` entry for the item id. Those flags change only through `OnVideoAvailableChange` and `OnSurveyAvailableChange`. Both callbacks just assign the field, and the comment on the video callback admits that rows already drawn keep their badge until `getView` runs again.

That is the real gap. Take a row with status 4, id 9, and `mapLocks` holding 9→4, drawn while the video flag is false:
- The `switch` hides the badge and the icon keeps alpha 255.
- When the video callback later reports true, nothing on screen changes.
- The row becomes correct only after the `ListView` happens to rebind it.

The same holds in reverse when an offer disappears. A poll or video badge stays visible, promising something the user can no longer get, until the row scrolls away and back. The lock map has the same weakness. It is kept by reference, and the adapter offers no way to take a new map and redraw.

The obvious fix is to call `notifyDataSetChanged()` from the callbacks. `SimpleAdapter` inherits it from `BaseAdapter`, so it needs nothing new. Two details matter, though.

First, the notification should fire only on a real change. An availability source that repeats the same value would otherwise force needless redraws of the whole visible list. So each callback compares the incoming value with the stored flag. It assigns and refreshes only when they differ.

Second, availability notices probably come from whatever component watches the offers, and such code often reports from a background thread. `notifyDataSetChanged` must run on the thread that owns the list, or the `ListView` can throw or end up inconsistent. I therefore route the refresh through a small private helper:
- If `Looper.myLooper()` is the main looper, it notifies directly.
- Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`.

Both `Handler` and `Looper` come from `android.os`, part of the platform the file already builds on, so the only new imports are those two. The handler is created once as a final field on the main looper. It therefore works even if the adapter itself were built off the main thread.

I keep the flag assignment synchronous in the callback rather than moving it into the posted runnable. A caller that sets the flag and then reads it on the same thread still sees the new value, as today. The post also gives the main thread a happens-before edge on that write, so the `getView` triggered by the refresh reads the new flag.

For the lock map I add a public method that replaces `mapLocks` and runs the same refresh. The constructor still takes the map, and the package-private `mapLocks` field keeps its name and type. Existing callers therefore compile and behave as before. The field's doc comment gains a sentence saying the map can be swapped and that doing so redraws the rows.

With the refresh in place, the badge `switch` becomes the awkward part. It is where the state that now triggers redraws is read, and it mixes the decision with the view work. I move the decision into a private method that takes `rStat` and `chId` and returns the badge drawable name, or null when no badge shows. `getView` then does one thing:
- With a name, it sets that drawable, makes `imgLock` visible and sets `opac` to 100.
- With null, it hides `imgLock` and leaves `opac` at 255.

The `try` block that follows already applies `opac` to `imgView` on every bind, so dimming stays in step with the badge. A recycled row that was dimmed still returns to 255 when the new item has no badge.

The rules inside the method must not drift from today's behaviour, status by status:
- Status 1 returns `ico_lock_rate` only when `(mt.getAppStoreID()==2) & AppConfig.isLocked` holds, the same non-short-circuit expression as now.
- Status 2 always returns `ico_lock_buy`.
- Status 3 returns `ico_lock_poll` only when `isSurveyAvailable & mapLocks.containsKey(chId)` is true and the stored code is 3.
- Status 4 is the same with `isVideoAvailable` and code 4, giving `ico_lock_video`.
- Status 0 and every other value return null.

I keep the single `&` operators and the `containsKey`-then-`get` pair on purpose. That way the map is still consulted whatever the flag is, and a present key with a null value still fails on unboxing exactly as it does now. Turning these into short-circuit checks or null guards would quietly change behaviour that nobody asked about.

The worked example from the old status-3 comment moves into the method's doc, since the switch it described disappears. Under both the present and the new lines it gives the same results. With status 3, id 7, the survey available and `mapLocks` holding 7→3, the result is the poll badge at alpha 100. With 7→4 or no entry for 7, the badge is hidden and the icon stays at 255.

What changes is timing only. In the earlier status-4 example, the video callback switching from false to true now triggers a redraw. That row then shows `ico_lock_video` with its icon at 100 without any scrolling. A second call with true does nothing, because the flag already matches.

Edge cases:
- If a callback fires before the adapter is attached to a list, `notifyDataSetChanged` simply has no observers, which is harmless.
- If several background notices arrive in a burst, each real change posts its own refresh. The `ListView` coalesces these into layout passes, so I see no need for debouncing.
- Replacing the lock map with the same instance still refreshes. That is deliberate, because a caller that mutated the map in place needs exactly that.

Several comments become wrong and need mending:
- The class header should say that a change in either flag, or a new lock map, redraws the rows on the main thread.
- The "Only the flag is stored" comment on the video callback is replaced by one describing the change check and refresh.
- The opacity comment in `getView` now describes the single badge branch instead of "each branch".

The comments on the field flags and on per-call binding remain true.

A test should pin down several things:
- The badge name for each status under each combination of flag and map entry, including status 1 under the store condition and an unknown status such as 5.
- A repeated callback with an unchanged value does not notify observers.
- A changed value does notify.
- A callback from a background thread reaches the observer on the main looper rather than on the calling thread.
- Replacing the lock map notifies and makes a status-3 row follow the new code on the next bind.

@@ -3,13 +3,16 @@
  * file path, and a numeric lock status. The status picks which lock badge to show, and the icon is
  * dimmed whenever a badge is visible. Video and survey availability reach the adapter through the
  * listener callbacks and, together with the per-id lock map, decide whether status 3 and 4 badges
- * appear. Row views are found once, styled from ExternalResources, and kept in a holder stored as
+ * appear; a change in either flag, or a new lock map, redraws the rows on the main thread. Row views
+ * are found once, styled from ExternalResources, and kept in a holder stored as
  * the row's tag for reuse.
  */
 package biz.ralsavio.axhym.adapters;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
 	private List<? extends Map<String, ?>> mData;
 	/**
 	 * Keyed by item id; a status 3 or 4 badge shows only when the entry for that id holds the same
-	 * code.
+	 * code. The map can be swapped for a new one, which redraws the rows.
 	 */
 	Map<Integer, Integer> mapLocks;
 	private AppTools mt;
+	/**
+	 * Bound to the main looper, so row refreshes requested from other threads run where the list
+	 * lives.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	
 	/**
@@ -70,6 +78,15 @@
 	    this.res=new ExternalResources(context);
 	    this.mt=new AppTools(context);
 	  }
+
+	/**
+	 * Replaces the per-id lock map and redraws the rows, so status 3 and 4 badges follow the new
+	 * codes at once instead of on the next rebind.
+	 */
+	public void setLocks(Map<Integer, Integer> mapLocks) {
+		this.mapLocks=mapLocks;
+		refreshRows();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,55 +147,16 @@
 	    holder.txtDescr.setText(mData.get(position).get(AppConfig.ATTRIBUTE_NAME_TEXT2).toString());
 	    holder.imageRate.setImageDrawable(res.getDrawable(mData.get(position).get(AppConfig.ATTRIBUTE_NAME_RATE).toString()));	    
 	    holder.txtRate.setText(mData.get(position).get(AppConfig.ATTRIBUTE_NAME_RATE2).toString());	    
-	    // Full opacity by default; each branch that shows a badge lowers it to 100.
+	    // Full opacity by default; a visible badge lowers it to 100.
 	    int opac=255;
 	    //Замки
-	    switch (rStat) {
-	    case 0: holder.imgLock.setVisibility(View.GONE); break; //0 - бесплатный
-	    case 1: //1 - замок рейтинга
-	    	//Если показ имеет смысл
-	    	if ((mt.getAppStoreID()==2) & AppConfig.isLocked) {
-	    		holder.imgLock.setImageDrawable(res.getDrawable("ico_lock_rate"));
-	    		holder.imgLock.setVisibility(View.VISIBLE);
-	    		opac=100;
-	            break;  
-	    	} else {
-	    		holder.imgLock.setVisibility(View.GONE);
-	    	}
-	    	break;
-	    case 2: //Заблокирован
-	    	holder.imgLock.setImageDrawable(res.getDrawable("ico_lock_buy"));
-		    holder.imgLock.setVisibility(View.VISIBLE);
-		    opac=100;
-	        break;
-	    case 3: //Опрос
-	    	// For example, with status 3, id 7, survey available and mapLocks {7→3}, the poll
-	    	// badge shows at alpha 100. With {7→4} or no entry for 7, the badge is hidden and the
-	    	// icon stays at 255.
-	    	if (isSurveyAvailable & mapLocks.containsKey(chId)) {
-	    		if (mapLocks.get(chId)==3) {
-			    	holder.imgLock.setImageDrawable(res.getDrawable("ico_lock_poll"));
-			    	holder.imgLock.setVisibility(View.VISIBLE);
-				    opac=100;
-				    break;
-	    		}
-	    	}
+	    String badge = getBadgeName(rStat, chId);
+	    if (badge != null) {
+	    	holder.imgLock.setImageDrawable(res.getDrawable(badge));
+	    	holder.imgLock.setVisibility(View.VISIBLE);
+	    	opac=100;
+	    } else {
 	    	holder.imgLock.setVisibility(View.GONE);
-	    	break;
-	    case 4: //Видео
-	    	// Same test as the survey case, but it uses the video flag and code 4.
-	    	if (isVideoAvailable & mapLocks.containsKey(chId)) {
-	    		if (mapLocks.get(chId)==4) {
-			    	holder.imgLock.setImageDrawable(res.getDrawable("ico_lock_video"));
-			    	holder.imgLock.setVisibility(View.VISIBLE);
-				    opac=100;
-				    break;
-	    		}
-	    	}
-	    	holder.imgLock.setVisibility(View.GONE);
-	    	break;
-	    // Any other status code hides the badge.
-	    default: holder.imgLock.setVisibility(View.GONE);
 	    }
 
 	    // A missing image attribute makes toString() throw NullPointerException, which selects the
@@ -199,14 +177,76 @@
 
 	@Override
 	public void OnVideoAvailableChange(boolean availability) {
-		// Only the flag is stored; rows already drawn keep their badge until getView runs for them
-		// again.
-		isVideoAvailable=availability;		
+		// Rows are redrawn only when the flag really changes, so status 4 badges appear or
+		// disappear without waiting for the row to be rebound.
+		if (isVideoAvailable != availability) {
+			isVideoAvailable=availability;
+			refreshRows();
+		}
 	}
 
 	@Override
 	public void OnSurveyAvailableChange(boolean availability) {
-		isSurveyAvailable=availability;
+		// Same as the video callback, for status 3 badges.
+		if (isSurveyAvailable != availability) {
+			isSurveyAvailable=availability;
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Returns the name of the lock badge drawable for a row, or null when no badge is shown.
+	 * Status 0 is free; 1 is the rating lock, shown only when it makes sense; 2 is locked content;
+	 * 3 (survey) and 4 (video) show only while that offer is available and mapLocks holds the same
+	 * code for the item id. Any other status has no badge.
+	 * For example, with status 3, id 7, survey available and mapLocks {7→3}, the poll badge is
+	 * returned. With {7→4} or no entry for 7, the result is null.
+	 */
+	private String getBadgeName(int rStat, int chId) {
+		switch (rStat) {
+		case 1: //1 - замок рейтинга
+			//Если показ имеет смысл
+			if ((mt.getAppStoreID()==2) & AppConfig.isLocked) {
+				return "ico_lock_rate";
+			}
+			return null;
+		case 2: //Заблокирован
+			return "ico_lock_buy";
+		case 3: //Опрос
+			if (isSurveyAvailable & mapLocks.containsKey(chId)) {
+				if (mapLocks.get(chId)==3) {
+					return "ico_lock_poll";
+				}
+			}
+			return null;
+		case 4: //Видео
+			// Same test as the survey case, but it uses the video flag and code 4.
+			if (isVideoAvailable & mapLocks.containsKey(chId)) {
+				if (mapLocks.get(chId)==4) {
+					return "ico_lock_video";
+				}
+			}
+			return null;
+		default: //0 - бесплатный, and any other status code
+			return null;
+		}
+	}
+
+	/**
+	 * Redraws the rows on the main thread. Availability notices may arrive from any thread, but
+	 * the list may only be notified from the thread that owns it.
+	 */
+	private void refreshRows() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyDataSetChanged();
+		} else {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 	
 }
